Browsing the tile map makes students lose their place. The button in the top corner only ever scrolls up, so once the top row is in view it has nothing more to offer, and getting back to the current episode means dragging through every row. Opening another screen and returning also throws the map back to the last triggered anchor, even when the student had deliberately scrolled elsewhere.

At the top, the button should turn round, announce itself as "Back to current episode" and lead back there. A browsed position should survive leaving the screen and its recreation, until an episode is played or skipped or the student goes back.

The map has two kinds of movement that do not know about each other. The student moves it by dragging or by tapping the corner button, and the screen moves it through `restorePosition`. The screen always wins, because nothing records that the student moved anything. Both complaints come from that gap: the button has no notion of a place to return to, and the resume path has no notion of a place worth keeping.

The button first. Its click goes straight to `handleNavigateToTopRequest`, which scrolls to the adapter's item count minus one. With 30 rows that is position 29, and if 29 is already in view a second tap asks for 29 again. If the student's episode is at position 4, the only way back is by hand.

Then the resume path. `onResume` refreshes the rows and calls `restorePosition` without any condition, and `restorePosition` jumps to the last triggered anchor whenever it resolves one. Say that anchor is at 4 and the student has dragged up until row 17 is the lowest in view, then opens settings and comes back. Today the list jumps to 4 with an offset of 8 dp, which is 16 pixels at density 2.0. The scroll to 17 is lost, although the activity was probably never destroyed and the list still had it.

The smallest thing that fixes the second case is a flag saying the student is browsing. I set it when the list enters the dragging state and when the top is requested from the button. I do not set it for scrolls the screen starts itself, such as the one for a new assignment, because those say nothing about what the student wants to keep. The dragging state is the right signal, since a programmatic scroll never reports it.

Skipping the jump while the flag is set would nearly do for a plain return, but not for a recreated activity, where the flag and the position are both gone. So I record the lowest visible row and its pixel offset in `onPause`, write them with the flag in `onSaveInstanceState`, and let `restorePosition` choose its target from them. That keeps one place that stops a running scroll, sets the highlight and jumps, and both `onCreate` and `onResume` go through it already.

The offset needs care because the layout is reversed. `scrollToPositionWithOffset` then measures from the bottom edge of the list to the bottom of the row, so the saved value has to be measured the same way, including padding, decoration and margin. In a list 1600 pixels high with no bottom padding or margins, a row 17 whose decorated bottom is at 1650 gives minus 50. Feeding 17 and minus 50 back puts that bottom at 1650 again. For the settings example the new lines therefore land on 17, where the present ones land on 4.

The highlight stays separate from the scroll target. `restorePosition` still highlights the last triggered anchor when there is one, even if it scrolls to a browsed row. Otherwise a browsed row would light up as though it were the one to play. Without browsing, target and resume index are the same number, and the offset is the same 8 dp, so the jump is the one made today.

Browsing has to end as well, or the map would stop following play. A launch that gets past parameter resolution ends it, unless the info is marked as an envelope episode: dress-up opens over the map with no anchor, and closing it should not cost the student their place. A skipped episode ends it too, and so does using the button to go back. A launch that fails to resolve its parameters returns early and leaves browsing as it was, which is right because nothing was played. The memory usage action also goes through `launchEpisode` with its own info; whether it marks that as an envelope still has to be checked, but the worst result is today's jump on the next return.

For the button I need to know which row is current. `updateSuggestedAnchor` already computes the suggested index, so I keep that, and fall back to the last triggered anchor when there is no suggestion. Asking `MapDao` on each scroll callback would be wasteful, so the index is stored and refreshed where it is decided. `restorePosition` stores it too, so there is a value before any suggestion has been computed.

The button leads back only if there is a current row, the highest row is at least partly in view, and the current row is below the lowest visible one. With rows 24 to 29 showing and 4 current, all three hold, and a tap scrolls to 4. With rows 10 to 15 showing it still goes to the top, as it does now. On a short map where 29 and the current row fit on one screen it also stays a to-top button, since there is nowhere to return to. I accept a partly visible top row because I do not want to depend on exactly where `slowSmoothScrollTo` comes to rest.

A separate second button would be the obvious alternative, but it needs its own id and artwork, and the corners are already taken. Rotating the existing image by 180 degrees says the same thing, provided the drawable is a plain upward arrow, which its name suggests and which should be looked at on a device. The content description changes along with it, so a screen reader hears the right action. A click handler that reads the same stored state as the rotation keeps the picture and the action from disagreeing.

Ordering matters in two spots. The button is looked up straight after it is added to the HUD, and `setupHUD` runs before the first `restorePosition`, so the field is set by the time the direction is evaluated. Before the first layout the list reports no visible position, so the highest row does not count as in view and the button starts out pointing up. The list calls `onScrolled` after a layout that changes the visible range, which corrects the direction once rows exist.

A saved row can also be stale if the map has become shorter. I check it against the adapter's count and use the last triggered anchor when it is out of range. If there is no child to measure at pause time, for instance when a recreated screen is paused before its first layout, the earlier values are left alone instead of being overwritten with nothing.

Tests should pin down the transitions. Dragging and then pausing and resuming must keep the row and offset, and the same must hold through recreation. A resume with no dragging must still land on the last triggered anchor. A normal launch and a skip must restore that behaviour, while a dress-up launch must not. For the button, I would check the direction with rows 24 to 29, 10 to 15 and a map that fits one screen, and that its description follows the direction.

@@ -69,6 +69,13 @@
 
 public class GameActivity extends EpisodeListBaseActivity<TileMapHolder> implements MapActivity, SupportsEpisodeLaunching {
     /**
+     * Saved-state keys for the browsed map position, so it outlives a recreation of the activity.
+     */
+    private static final String STATE_IS_BROWSING = "GameActivity.isBrowsing";
+    private static final String STATE_BROWSE_INDEX = "GameActivity.browseIndex";
+    private static final String STATE_BROWSE_OFFSET = "GameActivity.browseOffset";
+
+    /**
      * Built before super.onCreate and pinned to map "Main"; also supplies the map id used for
      * resume lookup and triggering info.
      */
@@ -91,6 +98,28 @@
      * when it exits.
      */
     private FrameLayout hudContainer;
+    /**
+     * Top-end corner button; it leads to the top of the map, or back to the current anchor while
+     * navigationLeadsBack is true.
+     */
+    private View navigationButton;
+    private boolean navigationLeadsBack = false;
+    /**
+     * Adapter position the student is at: the suggested anchor, or the last triggered one when
+     * nothing is suggested; -1 when neither is known.
+     */
+    private int currentAnchorIndex = -1;
+    /**
+     * True from the moment the student moves the map by hand or asks for its top, until an episode
+     * is played or skipped or the student navigates back.
+     */
+    private boolean isBrowsing = false;
+    /**
+     * Lowest visible row and its distance in pixels from the bottom edge of the list, captured in
+     * onPause while browsing; the distance is negative when the row is partly below the edge.
+     */
+    private int browseIndex = -1;
+    private int browseOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +138,10 @@
         setupEpisodeRunner();
         setupHUD();
 
-        // restorePosition returns false when there is no usable last-triggered anchor, and only
-        // then does the list fall back to scrolling to the bottom.
+        restoreBrowseState(savedInstanceState);
+
+        // restorePosition returns false when there is neither a browsed position nor a usable
+        // last-triggered anchor, and only then does the list fall back to scrolling to the bottom.
         if (!restorePosition()) {
             listWrapper.scrollToBottom();
         }
@@ -161,6 +192,50 @@
         super.onPause();
 
         episodeContainer.pause();
+
+        if (isBrowsing) {
+            captureBrowsePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_BROWSING, isBrowsing);
+        outState.putInt(STATE_BROWSE_INDEX, browseIndex);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isBrowsing = savedInstanceState.getBoolean(STATE_IS_BROWSING, false);
+        browseIndex = savedInstanceState.getInt(STATE_BROWSE_INDEX, -1);
+        browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+    }
+
+    /**
+     * Remembers the lowest visible row in the form scrollToPositionWithOffset expects: in a
+     * reversed layout the offset runs from the bottom edge of the list up to the row's bottom.
+     */
+    private void captureBrowsePosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            // Nothing is laid out yet, so the values captured earlier are still the best ones.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        browseIndex = firstVisible;
+        browseOffset = listBottom - rowBottom;
     }
 
     @Override
@@ -168,8 +243,8 @@
         super.onResume();
 
         // The transition overlay added in onCreate is cleared here, and every row is refreshed
-        // before the saved position is re-applied, so coming back from another screen lands on the
-        // last triggered anchor again.
+        // before the position is re-applied, so coming back from another screen lands on the rows
+        // the student was browsing, or else on the last triggered anchor again.
         clearTransitionOverlay();
 
         listWrapper.refreshAll();
@@ -234,6 +309,22 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports dragging; scrolls started by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changed the visible range.
+                updateNavigationButton();
+            }
+        });
+
         Log.i("MAP", "In setup count is " + adapter.getItemCount());
 
         EpisodeListConfig config = new EpisodeListConfig();
@@ -249,6 +340,7 @@
 
             @Override
             public void onSkipPlayEpisode(String anchorId, String slug, int stars, boolean needScreenFadeOut) {
+                isBrowsing = false;
                 handleSkipPlayEpisode(anchorId, slug, stars, needScreenFadeOut);
             }
         };
@@ -275,6 +367,8 @@
      * screen; with 30 rows that is position 29.
      */
     private void handleNavigateToTopRequest() {
+        isBrowsing = true;
+
         int prevCount = adapter.getItemCount();
         listWrapper.slowSmoothScrollTo(prevCount - 1);
     }
@@ -290,6 +384,7 @@
         int highlightedIndex = (suggested == null) ? -1 : mapDao.getAnchorIndex(mapId, suggested);
 
         adapter.setHighlightedIndex(highlightedIndex, doRefresh);
+        setCurrentAnchorIndex(highlightedIndex >= 0 ? highlightedIndex : resolveResumeIndex());
 
         Log.i("MAP", "** updateSuggestedAnchor range: " + listWrapper.getCurrentViewportRange());
     }
@@ -304,20 +399,29 @@
     }
 
     /**
-     * Jumps to the last triggered anchor if it can be found and returns true; otherwise it only
-     * refreshes the rows and returns false, leaving the scroll choice to the caller.
+     * Jumps to the browsed position if there is one, else to the last triggered anchor if it can
+     * be found, and returns true; otherwise it only refreshes the rows and returns false, leaving
+     * the scroll choice to the caller.
      */
     private boolean restorePosition() {
         int resumeIndex = resolveResumeIndex();
-
-        if (resumeIndex >= 0) {
+        // A browsed row that the map no longer has is ignored.
+        boolean useBrowsePosition = isBrowsing && browseIndex >= 0 && browseIndex < adapter.getItemCount();
+        int targetIndex = useBrowsePosition ? browseIndex : resumeIndex;
+
+        if (targetIndex >= 0) {
             // 8 dp in pixels, truncated: density 2.0 gives 16 and density 2.625 gives 21.
-            int pixelOffset = (int) (8 * getResources().getDisplayMetrics().density);
+            int defaultOffset = (int) (8 * getResources().getDisplayMetrics().density);
+            int pixelOffset = useBrowsePosition ? browseOffset : defaultOffset;
             // Stopping a running smooth scroll first keeps it from carrying the list away from the
             // jump made below.
             listWrapper.stopScroll();
-            adapter.setHighlightedIndex(resumeIndex, true);
-            layoutManager.scrollToPositionWithOffset(resumeIndex, pixelOffset);
+            // The highlight belongs to the anchor, never to a row that is merely being browsed.
+            if (resumeIndex >= 0) {
+                adapter.setHighlightedIndex(resumeIndex, true);
+                setCurrentAnchorIndex(resumeIndex);
+            }
+            layoutManager.scrollToPositionWithOffset(targetIndex, pixelOffset);
             adapter.refreshAll();
 
             return true;
@@ -387,8 +491,56 @@
                 72,
                 Gravity.END | Gravity.TOP,
                 "Navigate to top",
-                (v) -> { handleNavigateToTopRequest(); }
+                (v) -> { handleNavigationRequest(); }
         );
+        navigationButton = hudContainer.findViewById(R.id.button_to_top);
+    }
+
+    private void handleNavigationRequest() {
+        // Follows the direction the button shows, so the picture and the action always agree.
+        if (navigationLeadsBack) {
+            isBrowsing = false;
+            listWrapper.slowSmoothScrollTo(currentAnchorIndex);
+        } else {
+            handleNavigateToTopRequest();
+        }
+    }
+
+    private void setCurrentAnchorIndex(int index) {
+        currentAnchorIndex = index;
+        updateNavigationButton();
+    }
+
+    /**
+     * Turns the button upside down while it leads back to the current anchor, and upright again
+     * when it leads to the top; does nothing when the direction has not changed.
+     */
+    private void updateNavigationButton() {
+        boolean leadsBack = isCurrentAnchorBelowTopView();
+        if (leadsBack == navigationLeadsBack) {
+            return;
+        }
+
+        navigationLeadsBack = leadsBack;
+        navigationButton.setContentDescription(leadsBack ? "Back to current episode" : "Navigate to top");
+        navigationButton.animate()
+                .rotation(leadsBack ? 180f : 0f)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * True when the highest row is in view and the current anchor lies below the lowest visible
+     * row; for example rows 24 to 29 of 30 in view with the current anchor at 4.
+     */
+    private boolean isCurrentAnchorBelowTopView() {
+        if (currentAnchorIndex < 0) {
+            return false;
+        }
+
+        int topIndex = adapter.getItemCount() - 1;
+        boolean isTopInView = layoutManager.findLastVisibleItemPosition() >= topIndex;
+        return isTopInView && currentAnchorIndex < layoutManager.findFirstVisibleItemPosition();
     }
 
     private void addTeacherOptionsButton() {
@@ -697,6 +849,12 @@
                 launchingParameters,
                 triggeringInfo.payloadBySection
         );
+
+        // Playing from the map makes that anchor the student's place again; envelope episodes such
+        // as dress-up only cover the map and leave the browsed position alone.
+        if (!triggeringInfo.isEnvelopeEpisode) {
+            isBrowsing = false;
+        }
 
         beforeShowingEpisode();
     }
